When bind fails, its error names the first view it could not find. That name comes from a ladder of twenty-two else branches, and they unwind in the reverse of the lookup order. Whether a view is paired with the right name depends on brace depth. Nothing checks that pairing. Adding, removing or reordering a required view means finding the matching else far below its lookup.

Rework this so each id and its reported name sit together in one flat place, in lookup order. Every message, the lookup order and the tracing must stay exactly as they are today.

The bind method resolves twenty-two views one after another inside twenty-two nested ifs. Before each lookup it assigns the next R.id value to the local id and then calls rootView.findViewById(id). It goes one level deeper only when the result is non-null. Only when the dot view is found at the innermost level does it build the binding and return.

Every failure instead lands in an else branch at the depth where the check failed. That else sets missingView to a hard-coded camelCase string. Control then drops through the remaining braces to the single failure exit, which builds "Missing required view with ID: " plus that string, ends the trace and throws.

The weakness is in how those strings are placed. The name for box_version sits at the very bottom of the method, under the outermost if. The name for the dot sits right after the return, under the innermost if. Every name in between is ordered backwards relative to its lookup. The link between a lookup and its message exists only through matching brace depth, across a hundred or so lines of closing braces and else blocks.

Suppose someone puts two of those strings at the wrong depth, or inserts a new view but adds its else one level off. The code still compiles, and Java's definite-assignment rule is still satisfied. The only effect is that the wrong view gets blamed at runtime. The constructor's doc already warns that a new view has to go in the same position in two places. The else ladder is effectively a third place, and it is the hardest of the three to get right.

The same method already carries the information needed to recover the name. The local id is reassigned just before each search and never touched again. When a check fails, id still holds exactly the id of the view that was not found. So I can delete every else branch and let a failed check fall out through the plain closing braces to the failure exit. There, a small private static helper maps id to its name. The helper is a flat run of if statements in lookup order, one per view, each returning the same string the matching else assigns today.

I use if statements and not a switch. R.id fields are not guaranteed to be compile-time constants, and in a library module they are not. The home package is probably such a module, so a switch on them could fail to compile.

The helper needs some return for an id it does not know. bind only ever passes ids it has just searched for, so that path cannot be reached from this class. I return String.valueOf(id) there so the method is total and the message still carries something traceable.

One alternative is to flatten bind into early returns with a throw after every lookup. That would re-indent all twenty-two lookups and the long constructor call, which is far more churn for the same gain. It would also spread the trace end across twenty-two throw sites, each of which would need to pair correctly with the begin.

Another alternative is to drop the hand-written names and ask rootView.getResources() for the entry name of id. That would change every message from, say, boxVersion to box_version. The field docs quote the current names as the strings to search logs for, and that guidance would silently stop being true. The task is to keep messages identical, so the names stay as literal strings and only their location moves.

Here are two examples. Take a layout that has everything except setting_version_value. Today the first eleven lookups succeed, id becomes R.id.setting_version_value, the lookup returns null, and the else at that depth sets "settingVersionValue". The thrown message is "Missing required view with ID: settingVersionValue". With the new structure, the same null falls out through eleven closing braces with id still R.id.setting_version_value. The helper returns "settingVersionValue", so the message is identical. Now take a layout with no box_version at all. id still holds its initial R.id.box_version, no other view is searched, and the helper's first check returns "boxVersion", as before. For a complete layout, the innermost branch returns the binding and the helper is never called.

Ordering around the trace stays the same on both exits. On failure, the helper runs while the NullPointerException is being constructed. MethodTracer.end with id 4588199 then runs, and then the throw happens, so the begin at entry is still paired. On success nothing changes, because the return path and its end call are untouched.

ClassCastException behaviour is also unaffected. The typed locals and the LinearLayout cast of rootView stay exactly where they are, and the helper is reached only on a null result. If rootView itself is null, the first findViewById still throws before any tracing ends, the same as today.

A few things have to be updated along with this. The missingView local goes away, and id keeps its initializer, so it is definitely assigned at the exit. The bind doc describes else branches unwinding to set missingView, so it needs rewriting to say that a failed check falls out with id naming the failed lookup. The failure-exit comment leans on definite assignment of missingView, so it needs new wording. The constructor doc should also point out that a new view's reported name now belongs in the helper. The field docs and the settingVersionValue and boxVersion example comments quote the same strings as before, so they stay correct as they are.

A test should take a full layout, remove each of the twenty-two views in turn, and assert that the message equals the one produced today. The ivHomeSettingPrivacyPolicyRightArrow and tvHomeSetting cases matter most, because their names differ from the field names. It should also check that the helper returns twenty-two distinct names for the twenty-two ids. Finally, it should confirm that a full layout still binds, and that a view of the wrong class still raises ClassCastException instead of the missing-view message.

@@ -176,7 +176,7 @@
     /**
      * Private, so instances come only from bind after every argument has passed its null check.
      * The parameters follow bind's lookup order with the root first, so a new view must be added
-     * in the same position in both places.
+     * in the same position in both places, and its reported name belongs in missingViewName.
      */
     private SlideSettingBinding(LinearLayout rootView, ConstraintLayout boxVersion,
             ImageView ivPrivacyPolicyRightArrow, ConstraintLayout settingBoxAbout,
@@ -251,14 +251,14 @@
 
     /**
      * Each step reassigns id, searches rootView and its descendants, and descends one nesting
-     * level only if the view was found. The else branches then unwind in reverse order to set
-     * missingView. Each result goes into a typed local, so a view of the wrong class throws
+     * level only if the view was found. A failed check falls out through the closing braces to the
+     * single failure exit with id still naming that lookup, and missingViewName turns it into the
+     * reported name. Each result goes into a typed local, so a view of the wrong class throws
      * ClassCastException instead of the missing-view message.
      */
     public static SlideSettingBinding bind(View rootView) {
         MethodTracer.begin(4588199, "com.wellaria.zenverex.cdriver.home.databinding.HomeActivitySlideSettingBinding.bind");
         int id = R.id.box_version;
-        String missingView;
 
         // Example: a layout without box_version skips all twenty-one later searches and throws
         // "Missing required view with ID: boxVersion".
@@ -401,102 +401,111 @@
                                                                                                 MethodTracer.end(4588199, "com.wellaria.zenverex.cdriver.home.databinding.HomeActivitySlideSettingBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeActivitySlideSettingBinding;");
                                                                                                 return slideSettingBinding;
                                                                                             }
-                                                                                            else {
-                                                                                                // Innermost else: every view except the dot was
-                                                                                                // found. Each else below records the view whose
-                                                                                                // check failed at that depth, so exactly one
-                                                                                                // assignment runs per failed bind.
-                                                                                                missingView = "viewHomeSettingPrivacyPolicyDot";
-                                                                                            }
-                                                                                        }
-                                                                                        else {
-                                                                                            missingView = "tvHomeSettingUseApp";
                                                                                         }
                                                                                     }
-                                                                                    else {
-                                                                                        missingView = "tvHomeSettingThirdpartSdk";
-                                                                                    }
-                                                                                }
-                                                                                else {
-                                                                                    missingView = "tvHomeSettingThirdpartList";
                                                                                 }
                                                                             }
-                                                                            else {
-                                                                                missingView = "tvHomeSettingPrivacyPolicy";
-                                                                            }
-                                                                        }
-                                                                        else {
-                                                                            missingView = "tvHomeSettingPersonInfoList";
                                                                         }
                                                                     }
-                                                                    else {
-                                                                        missingView = "tvHomeSettingPermission";
-                                                                    }
-                                                                }
-                                                                else {
-                                                                    missingView = "tvHomeSettingCurrentVersion";
                                                                 }
                                                             }
-                                                            else {
-                                                                missingView = "tvHomeSettingCloseAccount";
-                                                            }
-                                                        }
-                                                        else {
-                                                            missingView = "tvHomeSettingAboutMe";
                                                         }
                                                     }
-                                                    else {
-                                                        missingView = "settingVersionValue";
-                                                    }
-                                                }
-                                                else {
-                                                    missingView = "settingBoxUseApp";
                                                 }
                                             }
-                                            else {
-                                                missingView = "settingBoxThirdpartSdk";
-                                            }
-                                        }
-                                        else {
-                                            missingView = "settingBoxThirdpartList";
                                         }
                                     }
-                                    else {
-                                        missingView = "settingBoxPrivacy";
-                                    }
-                                }
-                                else {
-                                    missingView = "settingBoxPersonInfoList";
                                 }
                             }
-                            else {
-                                missingView = "settingBoxPermission";
-                            }
-                        }
-                        else {
-                            missingView = "settingBoxLogout";
                         }
                     }
-                    else {
-                        missingView = "settingBoxCloseAccount";
-                    }
-                }
-                else {
-                    missingView = "settingBoxAbout";
                 }
             }
-            else {
-                missingView = "ivHomeSettingPrivacyPolicyRightArrow";
-            }
-        }
-        else {
-            missingView = "boxVersion";
-        }
-        // The single failure exit. Java's definite-assignment rule guarantees missingView was set
-        // by one else branch before reaching here. The trace is ended before throwing so the begin
-        // at entry is paired on this path too.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingView));
+        }
+        // The single failure exit, reached by falling out of the if whose lookup returned null.
+        // id still holds that lookup's id, because each step reassigns it just before searching,
+        // so missingViewName turns it into the reported name. The trace is ended before throwing
+        // so the begin at entry is paired on this path too.
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingViewName(id)));
         MethodTracer.end(4588199, "com.wellaria.zenverex.cdriver.home.databinding.HomeActivitySlideSettingBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeActivitySlideSettingBinding;");
         throw nullPointerException;
     }
+
+    /**
+     * Maps the id whose lookup failed in bind to the name used in the missing-view message. Each
+     * id sits next to its name, in bind's lookup order, so a new required view needs one check
+     * here. The names are the camelCase forms of the layout ids and differ from the field names
+     * for the arrow, the dot and the tv_home_setting_ texts. The ids are compared with if
+     * statements because R.id values are not guaranteed to be compile-time constants.
+     */
+    private static String missingViewName(int id) {
+        if (id == R.id.box_version) {
+            return "boxVersion";
+        }
+        if (id == R.id.iv_home_setting_privacy_policy_right_arrow) {
+            return "ivHomeSettingPrivacyPolicyRightArrow";
+        }
+        if (id == R.id.setting_box_about) {
+            return "settingBoxAbout";
+        }
+        if (id == R.id.setting_box_close_account) {
+            return "settingBoxCloseAccount";
+        }
+        if (id == R.id.setting_box_logout) {
+            return "settingBoxLogout";
+        }
+        if (id == R.id.setting_box_permission) {
+            return "settingBoxPermission";
+        }
+        if (id == R.id.setting_box_person_info_list) {
+            return "settingBoxPersonInfoList";
+        }
+        if (id == R.id.setting_box_privacy) {
+            return "settingBoxPrivacy";
+        }
+        if (id == R.id.setting_box_thirdpart_list) {
+            return "settingBoxThirdpartList";
+        }
+        if (id == R.id.setting_box_thirdpart_sdk) {
+            return "settingBoxThirdpartSdk";
+        }
+        if (id == R.id.setting_box_use_app) {
+            return "settingBoxUseApp";
+        }
+        if (id == R.id.setting_version_value) {
+            return "settingVersionValue";
+        }
+        if (id == R.id.tv_home_setting_about_me) {
+            return "tvHomeSettingAboutMe";
+        }
+        if (id == R.id.tv_home_setting_close_account) {
+            return "tvHomeSettingCloseAccount";
+        }
+        if (id == R.id.tv_home_setting_current_version) {
+            return "tvHomeSettingCurrentVersion";
+        }
+        if (id == R.id.tv_home_setting_permission) {
+            return "tvHomeSettingPermission";
+        }
+        if (id == R.id.tv_home_setting_person_info_list) {
+            return "tvHomeSettingPersonInfoList";
+        }
+        if (id == R.id.tv_home_setting_privacy_policy) {
+            return "tvHomeSettingPrivacyPolicy";
+        }
+        if (id == R.id.tv_home_setting_thirdpart_list) {
+            return "tvHomeSettingThirdpartList";
+        }
+        if (id == R.id.tv_home_setting_thirdpart_sdk) {
+            return "tvHomeSettingThirdpartSdk";
+        }
+        if (id == R.id.tv_home_setting_use_app) {
+            return "tvHomeSettingUseApp";
+        }
+        if (id == R.id.view_home_setting_privacy_policy_dot) {
+            return "viewHomeSettingPrivacyPolicyDot";
+        }
+        // bind only passes ids it has just searched for, so this is not reached from this class.
+        return String.valueOf(id);
+    }
 }
